The replay storage trimmer always spares exactly one group, the newest session, when it cuts storage back under the limit. Every older group can be deleted. An integration that wants the previous session's replay kept, for example to upload it after a crash, cannot ask for that. One that wants a hard cap, with nothing spared, cannot ask for that either. Callers should be able to choose how many of the newest groups are protected from trimming. The current behaviour, sparing one group, stays the default, and existing callers see no difference.

Today the trimmer sums the bytes under the storage directory and returns at once if the total is at or below `storageLimitBytes`. Otherwise it groups the top-level file names by the name minus its last dash segment and orders the groups by their lowest sequence number. It then removes groups from the front of `order` while `order.size() > 1` and the total is still over the limit. The literal `1` is the whole retention policy. The comment above the loop says so: the last group in order is never deleted, even if the total stays over the limit. Nothing in the constructor or the job lets a caller change that number.

The job already has a natural seam for the setting, because it is constructed with the replay and a continuation. I plan to add a second constructor that also takes an `int keepNewestGroups` and to store the value in a public final field. The existing two-argument constructor stays and delegates with 1. The only known call site is `new StorageLimitTrimmer(this, null)` inside `SessionReplay`, which then keeps compiling and behaving exactly as it does now. The loop condition becomes `order.size() > this.keepNewestGroups`, and the comment above it changes to describe the configurable count instead of "the last group".

Another option is a new field on `SessionReplay` that the trimmer reads the way it reads `storageLimitBytes`. That would mean changing a class that lives outside this job, and it would tie the policy to the replay object. Passing the value into the job keeps the change local. `SessionReplay` can thread a value through later if it wants to.

The coroutine plumbing has to carry the new value, or it is silently lost. `create` and `invoke` both build a fresh `StorageLimitTrimmer` from `this.replay` and the continuation. If they still called the two-argument constructor, a job launched with a retention of 3 would run with 1 as soon as the dispatcher went through `create` or `invoke`. Both now pass `this.keepNewestGroups`, and the comment on `create` says the fresh job keeps the same retention count.

On edge cases: a negative count makes no sense. With the strict `>` comparison, a count of 0 already lets the loop run until the deque is empty, so a negative count would just act like 0 and hide a mistake. The constructor therefore throws `IllegalArgumentException` for a value below zero. Zero is allowed on purpose and means nothing is spared. The caller should know that this can also delete the group the current session is still writing into. The deletion loop tolerates files that vanish and logs them through `MissingFileSizeMessage`, so that is survivable. If the count is at least the number of groups, the loop never runs and nothing is deleted, whatever the total.

Here is a worked example with a limit of 1000 and groups A (200 bytes), B (900) and C (300) in that order, for a total of 1400. With the current lines, A goes and leaves 1200. The size is still 2 > 1, so B goes and leaves 300, and C survives. With `keepNewestGroups` of 2, A goes and leaves 1200. Then the size is 2, which is not greater than 2, so the loop stops and the total stays at 1200, over the limit. That is the trade-off the caller chose. With 1 the result matches today's exactly.

A second example: a single group of 1500 bytes against a limit of 1000. Today nothing is deleted, because the size 1 is not greater than 1. With a count of 0, that group is deleted, and the total drops by whatever its existing files measure.

Tests should pin several things. The two-argument constructor must give a count of 1 and the same deletions as before. The A/B/C case above must stop after A when the count is 2. A count of 0 must empty a lone over-limit group. A negative count must be rejected. A job obtained through `create` must keep the count it was built with.

@@ -32,9 +32,22 @@
 
     public final SessionReplay replay;
 
+    /**
+     * Number of newest groups that are never deleted, even while the total is over the limit.
+     */
+    public final int keepNewestGroups;
+
     public StorageLimitTrimmer(SessionReplay replay, Continuation continuation) {
+        this(replay, 1, continuation);
+    }
+
+    public StorageLimitTrimmer(SessionReplay replay, int keepNewestGroups, Continuation continuation) {
         super(2, continuation);
+        if (keepNewestGroups < 0) {
+            throw new IllegalArgumentException("keepNewestGroups must not be negative: " + keepNewestGroups);
+        }
         this.replay = replay;
+        this.keepNewestGroups = keepNewestGroups;
     }
 
     @Override
@@ -104,8 +117,9 @@
             }
             knownFiles.add(uri);
         }
-        // The last group in order is never deleted, even if the total is still over the limit.
-        while (order.size() > 1 && total > this.replay.storageLimitBytes) {
+        // The last keepNewestGroups groups in order are never deleted, even if the total is still
+        // over the limit. With a count of 0 every group, the newest included, may be removed.
+        while (order.size() > this.keepNewestGroups && total > this.replay.storageLimitBytes) {
             // Worked case with a limit of 1000: group A, first in order, holds 400 and 300 bytes
             // and group B holds 500, giving 1200. A is removed, leaving 500, and the loop ends.
             String removeSessionId = (String) order.removeFirst();
@@ -141,13 +155,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh job bound to the same replay for the given continuation.
-        return new StorageLimitTrimmer(this.replay, continuation);
+        // Builds a fresh job bound to the same replay and retention count for the given continuation.
+        return new StorageLimitTrimmer(this.replay, this.keepNewestGroups, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Starts a fresh job at once, with Unit as the resume value.
-        return new StorageLimitTrimmer(this.replay, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new StorageLimitTrimmer(this.replay, this.keepNewestGroups, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
